Theme colours arrive as text, but we only read three hex lengths and the handful of names the platform knows. Ordinary web notations such as "orange", "transparent", "rgba(0, 0, 0, 0.5)" or "hsl(210, 50%, 40%)" all turn opaque black, as does a four-digit hex value with alpha first. Please read the standard web colour names and the rgb and hsl forms, with or without alpha. Values that work today must give the same colour, and unreadable ones still give black. The membership screen's menu header should use the app's header colour when the theme's own value is unreadable, not black.

The colours of this app come from a theme, and a theme is text that somebody writes. getColorInt turns that text into a colour int, and its contract is generous at the end: a missing or unreadable value gives opaque black. That is a sensible last resort, but it also hides how narrow the set of readable values is. A perfectly good web colour ends up as a black header, with nothing but a debug line to explain it.

The cause sits at the end of the method. Whatever is not a recognised hex value goes to Color.parseColor, and an IllegalArgumentException from there is taken to mean the value is invalid. The platform method knows a short list of names and its own hex forms, and nothing of the functional notations. So the catch block treats "the platform does not know this" and "this is not a colour" as the same case. They are different cases, and that is the place to separate them.

Two inputs show it. For "orange", the present lines call Color.parseColor, which throws, and the result is 0xFF000000. With the new lines the same exception leads to a lookup in a table of web names, which holds FFA500 for it, so the result is 0xFFFFA500. For "rgba(0, 0, 0, 0.5)" the present result is again 0xFF000000, a solid black where a half-transparent shade is meant. The new result is 0x80000000, because half of 255 is 127.5 and rounds to 128.

I keep the platform first and the new reading second. The platform gives some names its own values, which do not always match the web ones, and themes that use those names today must not shift. If my table came first and held every name, a working theme could change shade. So the table holds only names outside the platform's list, and it is consulted only after Color.parseColor has refused the value. Replacing the platform call with a complete table of my own would be tidier to read, but it would put that guarantee at risk for no gain.

The table is an array of name and hex pairs, in the manner of the tab type arrays beside it. A linear scan over a little more than a hundred names is cheap, and it only runs for values that nothing else could read, so a map with a static initialiser seems more machinery than the job needs. The grey spellings do not need their own entries: the lookup replaces "grey" with "gray", so "slategrey" and "slategray" both find 708090. The word "transparent" is handled on its own, since it is the one name with no opaque value.

For the functional forms, a pattern picks out the function and the text between the brackets, and that text is split on commas, slashes or white space. This covers both the older comma style and the newer one, as in "rgb(255 0 0 / 50%)". I split with a negative limit so that a trailing comma leaves an empty part behind. An empty part is not a number, so "rgb(255, 0, 0,)" is refused rather than quietly accepted as three channels. Anything other than three or four parts is refused as well.

Each part is a plain number or a percentage of a whole. The whole is 255 for the red, green and blue channels, 100 for saturation and lightness, and 1 for alpha. Out-of-range values are pulled to the nearest end, as the web does, so "rgb(300, 0, 0)" is plain red. One consequence deserves attention: an alpha written on a 0 to 255 scale, such as 128, becomes fully opaque. Guessing the author's scale would make "1" ambiguous, so I follow the web meaning.

A part that cannot be read comes back as NaN. Math.min and Math.max both pass NaN on, so the limiting step does not turn it into a valid channel, and one check on the sum of the four numbers is enough to refuse the whole value. I write the digit class as 0-9 in the pattern rather than the \d shorthand. Some regex engines let that shorthand match digits of other scripts, and text that passes the pattern has to be safe to give to Double.parseDouble.

The hue differs from the other parts: it is an angle, so it wraps instead of being limited, and it may carry "deg". A hue of -150 means the same as 210. Taking "hsl(210, 50%, 40%)" through the conversion, the lightness is 0.4 and the range around it is 0.5 times 0.4, so 0.2. Red lands at 0.2, green at 0.4 and blue at 0.6, which are 51, 102 and 153, so the colour is 0xFF336699. Today that value is black. The conversion sits next to scaleRgb because it is the same sort of small channel arithmetic.

The four-digit hex form fits in where the three-digit form is already widened. Doubling each digit turns "8F00" into "88FF0000", and the method's documented eight-digit form puts alpha first, so it is a half-transparent red. The web puts alpha last in its four-digit form, and this is the one spot where I knowingly differ: the short form has to agree with the long form the app already accepts. The comment on getColorInt spells the order out so that theme authors can rely on it.

The membership module needs more than a better parser. startMembershipModule uses the app's header colour when the slide header value is empty, but it checks only for emptiness. A value like "bluish" is not empty, so it goes to getColorInt and the menu header turns black beside a header in the theme's colour. The caller cannot tell a real black from a failed parse, because both are the same int.

So the parse itself moves into a private method that returns an Integer, or null when there is nothing readable, and getColorInt becomes that plus black. The membership code asks the same method and takes ALCSettings.HEADER_BG_COLOR on null, which covers a missing theme, an empty value and an unreadable one with a single condition. A genuine "#000000" still gives a black menu header. A sentinel int would not do, since every int is a valid colour. The debug line about an invalid colour stays with the parse, so both routes still report the value.

getColorInt keeps its signature and its black fallback, because other screens use it directly. The refine menu of the shop, for one, sets its header background straight from the slide header value, and an unreadable value there stays black as it is now. What such screens do gain is translucent results from more notations. Eight-digit hex could already produce those, so drawing code probably copes, but a header set to "transparent" is worth a look on a device.

Tests should pin both sides. On the unchanged side: "#F00", "FF0000", "#80FF0000", a platform name such as "green", null, blank text and "bluish" keep their present results from getColorInt. On the new side: "orange", "Slategrey", "transparent", "#8F00", the comma and slash forms of rgb, a percentage channel, an out-of-range channel, hsl with a wrapped hue, and refusals for two parts, five parts and a trailing comma. One further case should start the membership module with an unreadable slide header value and expect the app's header colour in the theme map.

@@ -80,8 +80,84 @@
 	/** Tab types matched as case-sensitive substrings, as getRequiredActivity matches them. */
 	private static final String[] TAB_TYPE_PARTS = { "Mobile Website", "e_commerce", "members" };
 
+	/**
+	 * The web colour names that Color.parseColor does not know, each followed by its RRGGBB value.
+	 * Only the "gray" spelling is listed; the lookup takes "grey" as well.
+	 */
+	private static final String[] WEB_COLORS = {
+			"aliceblue", "F0F8FF", "antiquewhite", "FAEBD7",
+			"aquamarine", "7FFFD4", "azure", "F0FFFF",
+			"beige", "F5F5DC", "bisque", "FFE4C4",
+			"blanchedalmond", "FFEBCD", "blueviolet", "8A2BE2",
+			"brown", "A52A2A", "burlywood", "DEB887",
+			"cadetblue", "5F9EA0", "chartreuse", "7FFF00",
+			"chocolate", "D2691E", "coral", "FF7F50",
+			"cornflowerblue", "6495ED", "cornsilk", "FFF8DC",
+			"crimson", "DC143C", "darkblue", "00008B",
+			"darkcyan", "008B8B", "darkgoldenrod", "B8860B",
+			"darkgreen", "006400", "darkkhaki", "BDB76B",
+			"darkmagenta", "8B008B", "darkolivegreen", "556B2F",
+			"darkorange", "FF8C00", "darkorchid", "9932CC",
+			"darkred", "8B0000", "darksalmon", "E9967A",
+			"darkseagreen", "8FBC8F", "darkslateblue", "483D8B",
+			"darkslategray", "2F4F4F", "darkturquoise", "00CED1",
+			"darkviolet", "9400D3", "deeppink", "FF1493",
+			"deepskyblue", "00BFFF", "dimgray", "696969",
+			"dodgerblue", "1E90FF", "firebrick", "B22222",
+			"floralwhite", "FFFAF0", "forestgreen", "228B22",
+			"gainsboro", "DCDCDC", "ghostwhite", "F8F8FF",
+			"gold", "FFD700", "goldenrod", "DAA520",
+			"greenyellow", "ADFF2F", "honeydew", "F0FFF0",
+			"hotpink", "FF69B4", "indianred", "CD5C5C",
+			"indigo", "4B0082", "ivory", "FFFFF0",
+			"khaki", "F0E68C", "lavender", "E6E6FA",
+			"lavenderblush", "FFF0F5", "lawngreen", "7CFC00",
+			"lemonchiffon", "FFFACD", "lightblue", "ADD8E6",
+			"lightcoral", "F08080", "lightcyan", "E0FFFF",
+			"lightgoldenrodyellow", "FAFAD2", "lightgreen", "90EE90",
+			"lightpink", "FFB6C1", "lightsalmon", "FFA07A",
+			"lightseagreen", "20B2AA", "lightskyblue", "87CEFA",
+			"lightslategray", "778899", "lightsteelblue", "B0C4DE",
+			"lightyellow", "FFFFE0", "limegreen", "32CD32",
+			"linen", "FAF0E6", "mediumaquamarine", "66CDAA",
+			"mediumblue", "0000CD", "mediumorchid", "BA55D3",
+			"mediumpurple", "9370DB", "mediumseagreen", "3CB371",
+			"mediumslateblue", "7B68EE", "mediumspringgreen", "00FA9A",
+			"mediumturquoise", "48D1CC", "mediumvioletred", "C71585",
+			"midnightblue", "191970", "mintcream", "F5FFFA",
+			"mistyrose", "FFE4E1", "moccasin", "FFE4B5",
+			"navajowhite", "FFDEAD", "oldlace", "FDF5E6",
+			"olivedrab", "6B8E23", "orange", "FFA500",
+			"orangered", "FF4500", "orchid", "DA70D6",
+			"palegoldenrod", "EEE8AA", "palegreen", "98FB98",
+			"paleturquoise", "AFEEEE", "palevioletred", "DB7093",
+			"papayawhip", "FFEFD5", "peachpuff", "FFDAB9",
+			"peru", "CD853F", "pink", "FFC0CB",
+			"plum", "DDA0DD", "powderblue", "B0E0E6",
+			"rosybrown", "BC8F8F", "royalblue", "4169E1",
+			"saddlebrown", "8B4513", "salmon", "FA8072",
+			"sandybrown", "F4A460", "seagreen", "2E8B57",
+			"seashell", "FFF5EE", "sienna", "A0522D",
+			"skyblue", "87CEEB", "slateblue", "6A5ACD",
+			"slategray", "708090", "snow", "FFFAFA",
+			"springgreen", "00FF7F", "steelblue", "4682B4",
+			"tan", "D2B48C", "thistle", "D8BFD8",
+			"tomato", "FF6347", "turquoise", "40E0D0",
+			"violet", "EE82EE", "wheat", "F5DEB3",
+			"whitesmoke", "F5F5F5", "yellowgreen", "9ACD32" };
+
 	private static final Pattern YOUTUBE_ID = Pattern.compile(
 			"(?:youtu\\.be/|youtube(?:-nocookie)?\\.com/(?:embed/|v/|shorts/|watch\\?(?:.*&)?v=|.*[?&]v=))([A-Za-z0-9_-]{6,})");
+
+	/** rgb(...), rgba(...), hsl(...) or hsla(...) in lower case; group 2 holds the parts. */
+	private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\s*\\(([^()]*)\\)");
+
+	/** What stands between two parts of a colour function: a comma, a slash or white space. */
+	private static final Pattern COLOR_PART_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+
+	/** A CSS number, with group 2 set when it is a percentage. */
+	private static final Pattern CSS_NUMBER = Pattern.compile(
+			"([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%)?");
 
 	/** Footer states of the paged lists (guest book, order history). */
 	public enum FooterStatus {
@@ -276,12 +352,23 @@
 	// region colours
 
 	/**
-	 * Parses a theme colour: "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be left out), or a
-	 * colour name. A missing or unreadable value gives opaque black.
+	 * Parses a theme colour: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be left out), a
+	 * web colour name, "transparent", or one of the CSS forms rgb(), rgba(), hsl() and hsla().
+	 * Names that the platform knows have the platform's value. A missing or unreadable value gives
+	 * opaque black.
 	 */
 	public static int getColorInt(String color) {
+		Integer parsed = parseThemeColor(color);
+		return parsed != null ? parsed : Color.BLACK;
+	}
+
+	/**
+	 * The colour in a theme value, in any form getColorInt takes, or null when the value is missing
+	 * or unreadable, for callers that have a better substitute than black.
+	 */
+	private static Integer parseThemeColor(String color) {
 		if (color == null || color.trim().length() == 0) {
-			return Color.BLACK;
+			return null;
 		}
 		String hex = color.trim();
 		if (hex.startsWith("#")) {
@@ -290,10 +377,9 @@
 			hex = hex.substring(2);
 		}
 		if (hex.matches("[0-9a-fA-F]+")) {
-			if (hex.length() == 3) {
-				hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
-						.append(hex.charAt(1)).append(hex.charAt(1))
-						.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+			if (hex.length() == 3 || hex.length() == 4) {
+				// short form: every digit stands for two
+				hex = hex.replaceAll("(.)", "$1$1");
 			}
 			if (hex.length() == 6) {
 				return 0xFF000000 | Integer.parseInt(hex, 16);
@@ -305,9 +391,59 @@
 		try {
 			return Color.parseColor(color.trim());
 		} catch (IllegalArgumentException e) {
-			debugLog(LOGID, "Invalid colour: " + color);
-			return Color.BLACK;
-		}
+			// not a colour the platform knows, but it may still be a web one
+			Integer webColor = parseWebColor(color.trim().toLowerCase(Locale.ENGLISH));
+			if (webColor == null) {
+				debugLog(LOGID, "Invalid colour: " + color);
+			}
+			return webColor;
+		}
+	}
+
+	/**
+	 * A web colour in lower case that Color.parseColor does not read: "transparent", one of
+	 * WEB_COLORS or a colour function. null when it is none of these.
+	 */
+	private static Integer parseWebColor(String value) {
+		if ("transparent".equals(value)) {
+			return Color.TRANSPARENT;
+		}
+		String name = value.replace("grey", "gray");
+		for (int i = 0; i < WEB_COLORS.length; i += 2) {
+			if (WEB_COLORS[i].equals(name)) {
+				return 0xFF000000 | Integer.parseInt(WEB_COLORS[i + 1], 16);
+			}
+		}
+		Matcher m = COLOR_FUNCTION.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		// the negative limit keeps empty parts, so that a stray comma is refused
+		String[] parts = COLOR_PART_SEPARATOR.split(m.group(2).trim(), -1);
+		return parseColorFunction("hsl".equals(m.group(1)), parts);
+	}
+
+	/**
+	 * The colour of the parts of rgb() or hsl(): three channels and, if given, the alpha from 0 to
+	 * 1. Channels out of range are moved to the nearest end, while a hue wraps around. null when
+	 * the number of parts is wrong or one of them is not a number.
+	 */
+	private static Integer parseColorFunction(boolean hsl, String[] parts) {
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		double first = hsl ? parseCssNumber(parts[0].replaceFirst("deg$", ""), 360)
+				: parseLimitedCssNumber(parts[0], 255);
+		double second = parseLimitedCssNumber(parts[1], hsl ? 100 : 255);
+		double third = parseLimitedCssNumber(parts[2], hsl ? 100 : 255);
+		double alpha = parts.length == 4 ? parseLimitedCssNumber(parts[3], 1) : 1;
+		if (Double.isNaN(first + second + third + alpha)) {
+			return null;
+		}
+		int opaque = hsl ? hslToColor(first, second / 100, third / 100)
+				: Color.rgb((int) Math.round(first), (int) Math.round(second),
+						(int) Math.round(third));
+		return ((int) Math.round(alpha * 255) << 24) | (opaque & 0xFFFFFF);
 	}
 
 	/** "#RRGGBB" of a colour, for HTML and CSS (the alpha is dropped). */
@@ -339,6 +475,25 @@
 				g + Math.round((255 - g) * fraction), b + Math.round((255 - b) * fraction));
 	}
 
+	/**
+	 * The opaque colour of a hue in degrees (any number of turns, either way) with a saturation and
+	 * a lightness from 0 to 1.
+	 */
+	private static int hslToColor(double hue, double saturation, double lightness) {
+		double sector = ((hue % 360) + 360) % 360 / 30;
+		double range = saturation * Math.min(lightness, 1 - lightness);
+		return Color.rgb(hslChannel(sector, lightness, range),
+				hslChannel(sector + 8, lightness, range),
+				hslChannel(sector + 4, lightness, range));
+	}
+
+	/** One channel (0 to 255) at the given twelfth of the colour circle. */
+	private static int hslChannel(double sector, double lightness, double range) {
+		double k = sector % 12;
+		double level = lightness - range * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+		return (int) Math.round(level * 255);
+	}
+
 	private static int scaleRgb(int color, float factor) {
 		return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
 				Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
@@ -367,6 +522,24 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * A number as CSS writes it: plain ("128", ".5") or as a percentage of the given whole, e.g.
+	 * ("50%", 255) gives 127.5. NaN when the text is neither.
+	 */
+	private static double parseCssNumber(String text, double whole) {
+		Matcher m = CSS_NUMBER.matcher(text);
+		if (!m.matches()) {
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(m.group(1));
+		return m.group(2) != null ? number * whole / 100 : number;
+	}
+
+	/** The same, moved into [0, whole] when it lies outside; NaN stays NaN. */
+	private static double parseLimitedCssNumber(String text, double whole) {
+		return Math.max(0, Math.min(whole, parseCssNumber(text, whole)));
 	}
 
 	/** Rounds half up to the given number of decimal places, e.g. (2.345, 1) gives 2.3. */
@@ -564,7 +737,9 @@
 	}
 
 	/**
-	 * Opens the membership module for this business, themed with the app's colours. The result
+	 * Opens the membership module for this business, themed with the app's colours. Its menu header
+	 * takes the theme's slide header colour, or the app's header colour when the theme has none
+	 * that can be read. The result
 	 * comes back to the caller under request code 1001 (the theme screen acts on 100: closed, and
 	 * 101: signed in). fromTab is false when sign-in is forced at start.
 	 */
@@ -572,8 +747,9 @@
 		Map<String, Integer> theme = new HashMap<String, Integer>();
 		theme.put(Theme.KEY_HEADER_BG, ALCSettings.HEADER_BG_COLOR);
 		theme.put(Theme.KEY_HEADER_FONT, ALCSettings.HEADER_COLOR);
-		theme.put(Theme.KEY_MENU_HEADER_BG, themeInfo != null && isNotEmpty(themeInfo.getSlideHeaderBG())
-				? getColorInt(themeInfo.getSlideHeaderBG()) : ALCSettings.HEADER_BG_COLOR);
+		Integer menuHeaderBg = themeInfo != null ? parseThemeColor(themeInfo.getSlideHeaderBG()) : null;
+		theme.put(Theme.KEY_MENU_HEADER_BG,
+				menuHeaderBg != null ? menuHeaderBg : ALCSettings.HEADER_BG_COLOR);
 		PuttiMember.getInstance().setAppContext(activity.getApplicationContext());
 		Intent intent = PuttiMember.getMemberView(activity,
 				GlobalVariables.getInstance().getRestaurantId(), theme);
